The phase detail page only works when the request carries a methodtemplateid. If someone returns to it through a plain link or menu entry without one, the action has nothing to look up, even though the user was viewing a template's phases moments earlier. A request with a missing or blank id should show the template whose phase detail was last shown successfully in the same session. A supplied id must always win, and a first visit without one should behave as today. The page should also be able to read the id used, as the methodtemplateid request attribute.

At present the id comes straight from request.getParameter("methodtemplateid"), and whatever that returns is what the lookup gets. The comment beneath it says the id is sent as an unparsed string under its own key, so nothing is checked on the way. With no parameter the value is null, and with an empty form field it is an empty string. Neither identifies a template, so the service probably answers with a failure or with no detail.

The need arises because the action keeps nothing between requests. On success it puts phaseDetail on the request and forwards to "sucess", and after that the id is gone. The session already outlives the request and belongs to one user's visit, which matches "the template I was just looking at". I therefore want to keep the id there and use it only when the request gives none.

I considered keeping the loaded detail in the session instead of the id. That would save a service call, but it would show old data after somebody edits the phases, and displayFlag would have to be kept alongside it. Holding only the id means each visit still asks the service and gets a current answer. An instance field is out of the question, because Struts shares one action object among all users, so one person's template would turn up on another person's page.

The choice of id fits in a small private method, resolveTemplateId, which leaves execute with a single changed call. A parameter that contains something other than whitespace is returned exactly as it came. I trim only to decide whether it is blank, not to alter it, so a link that passes an id today sends the same string as before. If the parameter is blank and the session holds nothing, the method returns the parameter itself, so null stays null and an empty string stays empty.

Take a session in which template "12" has just been shown. A request without the parameter resolves to null under the present lines; under the new ones it resolves to "12". A request with "15" resolves to "15" either way, and once its detail is found, "15" replaces "12" as the remembered id. In a fresh session a request without the parameter gives null both before and after.

When to remember matters as much as what. I store the id only after the response has been accepted and the phaseInfo entry is not null. A mistyped id that leads to the error forward, or to an empty detail, then does not displace the last good one. One limit remains: if the remembered template is deleted later, requests without an id keep asking for it until the user opens another template. I accept that, since such requests have no usable id today either, and any explicit id gets the user out of it.

The view needs one more thing. Once a page can be shown without the parameter, any link on it built from that parameter would come out empty. The success path therefore also sets a methodtemplateid request attribute holding the id that was used. Parameters and attributes are separate in the servlet API, so a page that reads the parameter gets what it got before. Whether the page has such links still has to be checked. The header comment describes what the view receives, so it should mention both the fallback and the new attribute.

A test should pin down the order of preference: an explicit id beats the remembered one, a missing or whitespace-only parameter uses the remembered one, and an empty session passes the parameter through untouched. It should also confirm that a failed response and a null phaseInfo leave the remembered id alone, and that the request attribute on success equals the id actually sent, in particular when that id came from the session.

@@ -3,7 +3,8 @@
  * "methodtemplateid" string goes to planService "getPhaseDetail" through TranUtil. On success the
  * returned "phaseInfo" entry becomes the "phaseDetail" request attribute, together with the
  * display flag, before forwarding to "sucess". Each failure sets "errorMessage" and forwards to
- * "error".
+ * "error". A request that names no template falls back to the one last shown in the same session,
+ * and on success the id that was used goes to the view as the "methodtemplateid" request attribute.
  */
 package com.galnevia.web.action.system.plan;
 
@@ -24,13 +25,34 @@
 
 public class ViewPhaseDetailAction extends Action {
 
+    // Session key for the id of the method template whose phase detail was last shown.
+    private static final String LAST_TEMPLATE_KEY = "lastPhaseMethodTemplateId";
+
+    /**
+     * Picks the method template to load. An id in the request always wins and is returned
+     * unchanged; a missing or blank one is replaced by the id last shown in this session.
+     */
+    private String resolveTemplateId(HttpServletRequest request) {
+        String requested = request.getParameter("methodtemplateid");
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        String remembered = (String) request.getSession().getAttribute(
+                LAST_TEMPLATE_KEY);
+        // Nothing has been shown in this session yet, so the parameter goes on as it came.
+        if (remembered == null) {
+            return requested;
+        }
+        return remembered;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
                 "userInfo");
         TranUtil commandPerform = new TranUtil();
 
-        String methodtemplateid = request.getParameter("methodtemplateid");
+        String methodtemplateid = resolveTemplateId(request);
         HashMap parameters = new HashMap();
         // Unlike the stage actions, the id is sent as an unparsed string under its own key rather
         // than inside a PhaseVO, so this action does not check that it is numeric.
@@ -58,7 +80,16 @@
             request.setAttribute("displayFlag", new Integer(cr
                     .getDisplayFlag()));
             // The service hands the detail on under "phaseInfo" (a PhaseVO).
-            request.setAttribute("phaseDetail", ret.get("phaseInfo"));
+            Object phaseInfo = ret.get("phaseInfo");
+            request.setAttribute("phaseDetail", phaseInfo);
+            // The id may come from the session, so the view cannot rely on the request parameter.
+            request.setAttribute("methodtemplateid", methodtemplateid);
+            // Only a template that really has a detail is remembered, so that a wrong id does not
+            // displace the last good one.
+            if (phaseInfo != null) {
+                request.getSession().setAttribute(LAST_TEMPLATE_KEY,
+                        methodtemplateid);
+            }
             return mapping.findForward("sucess");
         } catch (CommandException ce) {
             request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
